Binding a benefit to its insert statement repeats the same null-or-text choice for every nullable text column: the ids, the description, the attribute id, the timestamps, the service category mapping id and the expiry date. Each repeat spells out its column position twice and fetches its value twice, so one mistyped number or getter could put data in the wrong column, and the real column order is hard to read. Please remove that repetition for the text columns. What gets stored must stay exactly the same, including NULL for missing values. The numeric and yes/no columns are out of scope.

The bind method handles eight nullable text columns: positions 1, 2, 3, 4, 7, 8, 9 and 11. For each of them it writes out the same five-line choice: if the value is null, call bindNull with the position, otherwise call bindString with the position and the value. Nothing in those blocks differs except the position and where the text comes from. That makes forty lines to express eight pairs of a number and a getter, and the pairs are the only part that carries information.

The repetition has a practical cost. Every block states its position twice and, apart from the description, names its getter twice. If someone inserts a column and renumbers the blocks, it is easy to fix the bindString side and forget the bindNull side. Such a slip compiles, and it only misbehaves for a benefit whose value happens to be null, which makes it easy to miss in a quick check. I see no such mistake in the present lines; the numbers agree in each block. What I want is for that kind of disagreement to become impossible to write.

The smallest thing that achieves this is a private static helper that takes the statement, the position and a String that may be null, and makes the choice once. Each text column then becomes a single call in which the position and the getter each appear once. Read from top to bottom, the calls show which value goes to which placeholder, which is what a person comparing bind with the column list needs to see. The helper needs no state from the adapter, so static fits, and private keeps it from becoming something other classes lean on.

The description needs slightly more thought, because it is not a plain getter. Today the result of PlusTypeConverter.planDetailToString goes into a local called _tmp, and the null test is made on that converted text, not on the description object. I keep that distinction by passing the converter's result straight to the helper. The converter still runs once per benefit, still receives whatever getDescription returns, and a null result still ends up as NULL in column 3. The local then has no purpose and goes away, while the comment above it, about the converter returning null, remains true as written.

I considered folding the nullable flags into the same piece of work. Column 12, for instance, maps a Boolean to null, 1 or 0 through _tmp_3 and then picks between bindNull and bindLong. It has a similar outline, but it mixes a conversion with the binding and ends in a different statement method. A shared helper would have to accept an Object and branch on type, which hides more than it saves. A second helper for flags could be reasonable later, but the text columns are where most of the repetition sits, and keeping to them lets the change be checked at a glance. The remaining temporaries keep their names, so _tmp_1 simply no longer has a _tmp before it.

Another route would be to collect the text values in an array and loop over it. I reject that because the text positions are not contiguous: 5 and 6 go through bindLong, and 10 is a flag. A loop would need a parallel table of positions, which brings back the very pairing problem I am trying to remove, and it would allocate for every benefit bound. Explicit calls with a literal position are plainer and cost nothing noticeable.

Take a benefit whose getBenefitId returns "B1" and whose getPlanId returns null. Under the present lines the first block takes its else branch and calls bindString(1, "B1"), and the second calls bindNull(2). Under the new lines the helper receives position 1 with "B1" and then position 2 with null, and makes the same two calls in the same order. For the later columns, a getExpiryDate of "2024-05-01" gives bindString(11, "2024-05-01") both before and after, and a null one gives bindNull(11) in both cases. An empty text is not null, so it is still bound as text and does not turn into NULL.

There is one small difference in mechanics. Today a non-null value is fetched twice, once for the test and once for the binding; afterwards it is fetched once. For a model object whose getters probably just return fields, that has no visible effect. If a getter did return something different on its second call, the new form would be the safer one, since the value tested is always the value bound. The order of the bindings stays ascending, because each call sits where its block stood.

Callers are unaffected. BenefitsDao_Impl creates the adapter with its database and keeps it in a field, and neither the constructor nor the signature of bind changes. The SQL text is not involved either, so the placeholders keep their meaning and rows already saved are read as before. No new import is needed, since the helper uses only SupportSQLiteStatement and String.

A test should pin down the pairing of positions and values, since that is the one thing a slip here could break. I would bind a benefit with a distinct text in every text field to a recording statement and check that positions 1, 2, 4, 7, 8, 9 and 11 receive the matching getter's value, with position 3 receiving the converter's output. A second case with those fields null should expect bindNull at the same positions; for position 3 the expectation should come from what the converter returns for a null description, which I still have to check. Both cases should pass before and after the change.

@@ -27,50 +27,20 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Plan.Benefit value) {
-        if (value.getBenefitId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getBenefitId());
-        }
-        if (value.getPlanId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getPlanId());
-        }
-        final String _tmp;
+        bindNullableString(stmt, 1, value.getBenefitId());
+        bindNullableString(stmt, 2, value.getPlanId());
         // The description object is stored as text produced by PlusTypeConverter. If the converter
         // returns null, the column gets NULL.
-        _tmp = PlusTypeConverter.planDetailToString(value.getDescription());
-        if (_tmp == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp);
-        }
-        if (value.getBenefitAttributeId() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getBenefitAttributeId());
-        }
+        bindNullableString(stmt, 3, PlusTypeConverter.planDetailToString(value.getDescription()));
+        bindNullableString(stmt, 4, value.getBenefitAttributeId());
         stmt.bindLong(5, value.getBenefitAttributeValue());
         final int _tmp_1;
         // initialPitch is a primitive flag, so it is always written: true as 1, false as 0.
         _tmp_1 = value.getInitialPitch() ? 1 : 0;
         stmt.bindLong(6, _tmp_1);
-        if (value.getCreatedAt() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getCreatedAt());
-        }
-        if (value.getModifiedAt() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getModifiedAt());
-        }
-        if (value.getServiceCategoryMappingId() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getServiceCategoryMappingId());
-        }
+        bindNullableString(stmt, 7, value.getCreatedAt());
+        bindNullableString(stmt, 8, value.getModifiedAt());
+        bindNullableString(stmt, 9, value.getServiceCategoryMappingId());
         final Integer _tmp_2;
         // isExpired is a nullable Boolean, so three states survive: TRUE becomes 1, FALSE becomes
         // 0 and null stays NULL. The reader maps them back the same way.
@@ -80,11 +50,7 @@
         } else {
             stmt.bindLong(10, _tmp_2);
         }
-        if (value.getExpiryDate() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getExpiryDate());
-        }
+        bindNullableString(stmt, 11, value.getExpiryDate());
         final Integer _tmp_3;
         _tmp_3 = value.getAllowRetailPurchase() == null ? null : (value.getAllowRetailPurchase() ? 1 : 0);
         if (_tmp_3 == null) {
@@ -93,4 +59,13 @@
             stmt.bindLong(12, _tmp_3);
         }
     }
+
+    // Fills one nullable text placeholder: null becomes SQL NULL, any other text is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
